Voice takes have no length limit. The helper declares a maximum recording time of 60 seconds, but nothing uses it. As long as the finger stays on the button, the recorder keeps writing to the file, and the volume dialog stays open. A forgotten or stuck press can therefore fill storage and then hand the app one enormous clip.

A take should end by itself when it reaches the maximum length. It should close the dialog and still be delivered like a normal release. Screens also need a way to choose a different maximum, with 60 seconds as the default.

The recording thread's loop in startPcmRecorder runs while three things hold: isRecord is true, isCancel is false, and audioRecordThread is still this thread. Only a lift, an upward swipe or a new press can end it. MAX_SOUND_RECORD_TIME is declared as 60 but nothing reads it, so the loop has no notion of elapsed time. At 8000 Hz mono 16-bit the file grows by 16000 bytes a second. A 3-minute hold gives roughly 2,880,000 bytes of PCM, followed by a callback with the whole file.

I want the loop to measure its own elapsed time and stop once the configured limit is reached. I take the start time right after startRecording and compare it against the limit before each read. That way the take ends at most one chunk past the limit. With the default of 60 seconds the limit is 60000 ms. A hold of three minutes then yields about 960,000 bytes plus at most one bufferSize chunk, instead of 2,880,000. After the loop, audioRecord.stop(), release and makeWav in the finally run exactly as they do today, so the WAV header stays correct. Because a take ended by the limit leaves isCancel false, run() still delivers the file through onBackInterface. That matches what a lift at that moment would do.

I considered setting isRecord to false from the recording thread when the limit is hit. I prefer a local flag that breaks out of the loop. isRecord is shared with the UI thread, and Action_Down sets it again for the next press. A write from an old thread could race with that and kill a fresh take. Breaking out locally touches no shared state.

The dialog is the other half. The finger is still down when the limit hits, so Action_Up has not run and the dialog would stay open over a recording that has already ended. The dismissal must happen on the UI thread, so I post a new message code 2 to the handler, and it calls doFinishRecordAudio. That method exists already, is currently unused, and only dismisses when the dialog is showing. A later Action_Up that finds the dialog gone therefore does nothing extra.

There is one race here. The message is handled later on the UI thread. By then the user may have lifted and pressed again, and Action_Down may have shown the dialog for a new take. To avoid dismissing that new dialog, the message carries the posting thread as its obj. The handler dismisses only if that thread is still audioRecordThread. The recording thread also posts only when it is still the current thread.

For the option, I add a volatile maxRecordTime field in seconds, initialised from MAX_SOUND_RECORD_TIME, and a public setMaxRecordTime. The field is volatile because the setter runs on the UI thread and the recording thread reads it. The thread reads it once per take into limitMillis, so a change during a take applies to the next press. A zero or negative argument resets the limit to the default. Without that, a zero would make every take end immediately, and a negative value would do the same, since elapsed time is never below it. Existing callers only use the constructor, the Action_ methods and the playback methods, so nothing they do changes apart from the new automatic stop at 60 seconds.

Some edge cases remain. If the finger keeps moving after an automatic stop, Action_Move may still set isCancel and swap the background of an already dismissed dialog. By then run() has probably already read isCancel, so the callback is normally unaffected. The one-second minimum in run() is untouched, and a limit below one second produces a take that is too short and gets no callback unless setup time and the last read carry it past one second. I accept that as the caller's choice. I also update the loop comment so it names the time limit as a fourth way the loop ends.

A test should pin down three things. With a short limit such as 2 seconds and a held press, the callback must fire once with a file whose data length is around 32000 bytes and exceeds that by no more than one read chunk. The dialog must be dismissed without Action_Up. Finally, a press started after an automatic stop but before message 2 is handled must keep its dialog open.

@@ -47,6 +47,19 @@
     // 触发取消录制事件的Y轴距离
     private static final int RECORD_MOVE_DIS_LIMIT = 180; // 上滑取消录制距离
     /**
+     * Longest take in seconds. Reaching it ends the recording as if the finger had been lifted:
+     * the dialog closes and the file is delivered. Read once at the start of each take.
+     */
+    private volatile float maxRecordTime = MAX_SOUND_RECORD_TIME;
+
+    /**
+     * @param seconds 最大录制时长（秒），小于等于0时恢复默认值
+     */
+    public void setMaxRecordTime(float seconds) {
+        // Zero or negative would end every take at once, so those fall back to the default.
+        maxRecordTime = seconds > 0 ? seconds : MAX_SOUND_RECORD_TIME;
+    }
+    /**
      * y1 holds the press position and y2 the latest move or release position. Screen Y grows
      * downward, so y1 - y2 is positive when the finger moves up.
      */
@@ -347,10 +360,18 @@
                 fos = new FileOutputStream(fileAudioRecord);
                 audioRecord.startRecording();
                 byte[] bufferBytes = new byte[bufferSize];
+                // The limit is read once, so a change during this take applies to the next press.
+                final long limitMillis = (long) (maxRecordTime * 1000);
+                final long recordStart = System.currentTimeMillis();
+                boolean reachedLimit = false;
                 // Action_Up clears isRecord and an upward swipe sets isCancel. Either one ends the
                 // loop after the current read returns, and so does a new press, which records in
-                // its own thread.
+                // its own thread, or reaching the maximum take length.
                 while (isRecord && !isCancel && audioRecordThread == this) {
+                    if (System.currentTimeMillis() - recordStart >= limitMillis) {
+                        reachedLimit = true;
+                        break;
+                    }
                     // Blocks until audio is available and returns the number of bytes filled.
                     int read = audioRecord.read(bufferBytes, 0, bufferBytes.length);
                     fos.write(bufferBytes, 0, read);
@@ -362,6 +383,11 @@
                 // Reached only when no exception occurred; the recorder is released in the finally
                 // either way.
                 audioRecord.stop();
+                // The finger is still down, so the dialog is closed from here; the thread is sent
+                // along so a newer press keeps its own dialog.
+                if (reachedLimit && audioRecordThread == this) {
+                    handler.obtainMessage(2, this).sendToTarget();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LocalUtils.write(e);
@@ -530,6 +556,13 @@
                         onBackInterface.onBackData("");
                     }
                     break;
+                // what 2 is posted when a take reaches the maximum length; only the current
+                // press's dialog is closed.
+                case 2:
+                    if (msg.obj == audioRecordThread) {
+                        doFinishRecordAudio();
+                    }
+                    break;
                 default:
                     break;
             }
